Every step of the bind chain asks whether the attempt has been canceled. Each of those checks, and each check of whether a bind is running, takes a lock just to read one boolean. Callbacks that only want to look therefore queue behind each other and behind whoever is setting the flag. Make both checks cheap and non-blocking, even while another thread holds the flag's lock. They must still see the latest value set, and setting a flag must still exclude other holders of its lock. Existing names and call signatures have to keep working.

The two flags, binding and canceled, are plain boolean fields, and each has its own lock object. isCanceled enters canceledLock, copies the field into a local z, leaves the lock and returns z. isBinding does the same with bindingLock. All the lock achieves on the read side is visibility: it makes sure that a value written by one thread is seen by another. There is no second field to keep in step and no decision taken inside the block, so the mutual exclusion is paid for and never used.

That matters most for isCanceled, because the callback chain calls it before each next step. TokenAckCallback, FetchBindInfoCallback and BindResultSuccessCallback all go through it, and WatchDevice asks isBinding. An uncontended monitor is not expensive, so I do not expect a dramatic gain per call. The real weakness is that readers exclude each other: two threads that only want to look at canceled have to take turns, and either can be parked if the thread inside the block is descheduled.

Java has a direct tool for this shape of state. If a field is volatile, a read returns the most recent write in the synchronization order, and everything the writer did before that write is visible to a reader that sees it. For a single boolean that is assigned as a whole, this is the guarantee the synchronized read provides today. So I make both fields volatile and let both checks return the field directly.

I considered AtomicBoolean, but it would change the type of two public fields and offers compare-and-set operations that nothing here needs. Marking the fields volatile leaves their type alone, so any code that touches binding or canceled directly still compiles, and it gains proper visibility as well. A read-write lock would be worse on both counts: still bookkeeping on every read, and still a way for a reader to wait.

The setters are a separate decision. With volatile fields, a bare assignment would be enough for setCanceled and setBinding too. I leave their synchronized blocks in place because bindingLock and canceledLock are public: code elsewhere could hold one of them to keep the flag from changing across several steps. I think that is unlikely, but it still has to be checked, and keeping the write side locked means such code keeps its exclusion against the setters. Writes are also rare compared with checks, so there is little to win there.

Take a plain cancel. canceled is false, thread A calls setCanceled(true) and returns, then thread B calls isCanceled. Under the present lines B enters canceledLock, reads true into z and returns true. Under the new lines B reads the volatile field and returns true. If B asks before A has written, both versions return false. An attempt that is canceled stops at the same check as before.

The difference shows when the lock is busy. Suppose canceled is false and some thread is inside canceledLock but has not written yet. Today a call to isCanceled blocks until that thread leaves, and then returns whatever was written, perhaps true. With the new lines it returns false at once, the value that holds at that moment. This is the one thing a caller can notice. It is harmless for a check of this kind, since a cancel that arrives just after a check has always been possible, and the following check picks it up.

Publication of neighbouring fields deserves a look, because dropping a lock can quietly drop an ordering that others lean on. WatchDevice assigns the listener and then calls setBinding(true) and setCanceled(false). Those setters now end in volatile writes, so a thread that reads either new value also sees the listener assigned before it. I make no claim about bindState, which stays a plain field and is not part of this work.

In setBinding, the ack timeout handler is dealt with as part of the same call that changes the flag. A reader can see the new flag while that clearing is still going on. I state this in the method's comment so nobody reads the lock as covering both. The comment at the top of the file also needs correcting, since it says that each flag sits under its own lock, which will be true of writes only. The lock fields get a short remark saying the same.

A test should pin down two things. First, after setCanceled(true) or setBinding(true) on one thread, the matching check on another thread returns true, and false again after the flag is cleared. Second, with one thread holding canceledLock or bindingLock, the matching check on another thread completes within a short timeout, while the matching setter does not finish until the lock is released. The second case fails on the present code, which makes it the useful guard against a lock creeping back into the read path.

@@ -1,9 +1,10 @@
 /*
- * Keeps the shared state of one bind attempt: a binding flag and a canceled flag, each under its
- * own lock, the last state number, the listener and the ack timeout handler. Callbacks in the
- * chain check isCanceled before each next step and call notifyState to report progress. States 4
- * and 5 end the attempt by clearing binding. stopBind sets canceled first, so callbacks still in
- * flight stop at their next check.
+ * Keeps the shared state of one bind attempt: a binding flag and a canceled flag, the last state
+ * number, the listener and the ack timeout handler. Both flags are volatile: checks read them
+ * without a lock, while each setter still writes under the flag's own lock. Callbacks in the chain
+ * check isCanceled before each next step and call notifyState to report progress. States 4 and 5
+ * end the attempt by clearing binding. stopBind sets canceled first, so callbacks still in flight
+ * stop at their next check.
  */
 package app.ralvalia.login;
 
@@ -26,9 +27,21 @@
      */
     public AckTimeoutHandler timeoutHandler;
     public OnBindListener listener;
-    public boolean binding = false;
-    public boolean canceled;
+    /**
+     * Volatile, so isBinding sees the latest value without taking bindingLock. Write it through
+     * setBinding, which also clears the ack timeout.
+     */
+    public volatile boolean binding = false;
+    /**
+     * Volatile, so isCanceled sees the latest value without taking canceledLock. Write it through
+     * setCanceled.
+     */
+    public volatile boolean canceled;
     public BindAckCallback2 session;
+    /**
+     * The two locks below guard writes only. Holding one keeps the matching setter out, but never
+     * holds up a check of the flag.
+     */
     public final Object bindingLock = new Object();
     public final Object canceledLock = new Object();
     public int bindState;
@@ -38,12 +51,12 @@
         PbApi.startRalvaliaBindResult(device, i, str, asyncProtocolCallback);
     }
 
+    /**
+     * Runs before each next step of the callback chain, so it is a single volatile read and never
+     * waits for another thread. A cancel that was set before this call is always seen.
+     */
     public static boolean isCanceled(BindManager bindManager) {
-        boolean z;
-        synchronized (bindManager.canceledLock) {
-            z = bindManager.canceled;
-        }
-        return z;
+        return bindManager.canceled;
     }
 
     public void setCanceled(boolean z) {
@@ -52,12 +65,12 @@
         }
     }
 
+    /**
+     * A single volatile read, like isCanceled. The flag can change right after the call returns,
+     * so the result is a snapshot and not a claim on the attempt.
+     */
     public boolean isBinding() {
-        boolean z;
-        synchronized (this.bindingLock) {
-            z = this.binding;
-        }
-        return z;
+        return this.binding;
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * The timeout handler is cleared on set and on clear alike, which drops any queued ack timeout
-     * message.
+     * message. Only the write takes bindingLock; isBinding reads the flag without it and can
+     * already see the new value while the handler is still being cleared.
      */
     public void setBinding(boolean z) {
         synchronized (this.bindingLock) {
